On tablets, switching the notes bar between its actions and its title grows and shrinks each piece across a wide area, which is a lot of movement for a small change. Tablets should get a plain fade; phones should keep today's animation.

Both pieces are driven by the same boolean: the first gets visible as it is, the second gets its negation. Each enters with fadeIn plus expandIn and leaves with fadeOut plus shrinkOut, whatever the device. expandIn and shrinkOut animate the bounds of the content, so the distance travelled grows with the size of the piece. On a phone that is modest; on a tablet, where the bar is probably much wider, two opposing size animations run at once over a long span, just to swap a title for some actions. The class already holds $isTablet, but uses it only as an argument to TitleVisibility, so the transitions never take it into account.

I choose the transitions from $isTablet at both calls: the plain fade on a tablet, the existing combination otherwise. Another constructor parameter would let callers pick the motion, but every caller would have to opt in before anything improved, and the form factor is already known here. Dropping the size animation everywhere would be shorter, but it would change phones, where nothing calls for it. Both pieces have to follow the same rule, since one fading while the other still shrinks would look worse than today.

Take visible going from true to false. With $isTablet true, the action bar now leaves with fadeOut plus shrinkOut and the title enters with fadeIn plus expandIn; afterwards the action bar leaves with fadeOut alone and the title enters with fadeIn alone. With $isTablet false, the same flip gives the combined transitions before and after. The null and 3 arguments stay as they are, and so does which piece is shown.

The thing to check is layout. Without shrinkOut, the leaving piece keeps its full size until its fade ends, which suits a parent that overlays the two. That is probably the case here, but a parent that places them side by side would show a jump at the end. A test should flip the flag in both directions for each value of $isTablet, and pin that tablet content has its full size from the first frame while phone content still grows. The comments describing the motion also need to name both cases.

@@ -2,8 +2,9 @@
  * Switches part of the notes screen between two animated pieces driven by one boolean state. While
  * it is true, an ActionBarVisibility lambda is shown, built from the sync, list, selection,
  * search, sort and dialog states. While it is false, a TitleVisibility lambda is shown, with the
- * navigation icon, back flag and title states. Both enter by fading and expanding and leave by
- * fading and shrinking, so a change of the flag cross-fades one into the other.
+ * navigation icon, back flag and title states. On a phone both enter by fading and expanding and
+ * leave by fading and shrinking; on a tablet, where the bar is wide, they only fade. Either way a
+ * change of the flag cross-fades one into the other.
  */
 package app.notes.ui2;
 
@@ -87,11 +88,14 @@
             State visible = this.$visible;
             NotesViewModel notesViewModel = this.$viewModel;
             State selectedFolder = this.$selectedFolder;
-            // The first piece gets the visible value itself; its entry combines fadeIn with
-            // expandIn through plus, and its exit combines fadeOut with shrinkOut.
+            // The first piece gets the visible value itself. On a phone its entry combines fadeIn
+            // with expandIn through plus, and its exit combines fadeOut with shrinkOut; on a tablet
+            // the size change would sweep across a wide bar, so only the fades are used.
             VisibilityAnimations.animatedVisibility((Boolean) visible.getValue(), null,
-                    Transitions.fadeIn(null, 3).plus(Transitions.expandIn(null, 3)),
-                    Transitions.fadeOut(null, 3).plus(Transitions.shrinkOut(null, 3)), null,
+                    this.$isTablet ? Transitions.fadeIn(null, 3)
+                            : Transitions.fadeIn(null, 3).plus(Transitions.expandIn(null, 3)),
+                    this.$isTablet ? Transitions.fadeOut(null, 3)
+                            : Transitions.fadeOut(null, 3).plus(Transitions.shrinkOut(null, 3)), null,
                     ComposableLambdaFactory.composableLambda(104863976, new ActionBarVisibility(notesViewModel, this.$syncState,
                             this.$uiState, this.$notes, this.$selectionMode, this.$searchQuery, selectedFolder, this.$sortField,
                             this.$sortDirection, this.$folders, this.$showSortDialog, this.$showDeleteDialog,
@@ -100,8 +104,10 @@
             // The negated value drives the second piece, so at rest exactly one of the two is
             // visible, while during a change both animate together.
             VisibilityAnimations.animatedVisibility(!(Boolean) visible.getValue(), null,
-                    Transitions.fadeIn(null, 3).plus(Transitions.expandIn(null, 3)),
-                    Transitions.fadeOut(null, 3).plus(Transitions.shrinkOut(null, 3)), null,
+                    this.$isTablet ? Transitions.fadeIn(null, 3)
+                            : Transitions.fadeIn(null, 3).plus(Transitions.expandIn(null, 3)),
+                    this.$isTablet ? Transitions.fadeOut(null, 3)
+                            : Transitions.fadeOut(null, 3).plus(Transitions.shrinkOut(null, 3)), null,
                     ComposableLambdaFactory.composableLambda(-2075829615, new TitleVisibility(notesViewModel, this.$animateTitle,
                             this.$isTablet, this.$navIcon, selectedFolder, this.$showBack, this.$fallbackTitle,
                             this.$titleState), composer),
